The scheduling tests check only that rules at 8:30 and 9:29 each end up with a pending job. They never check that scheduling adds nothing beyond those jobs, what happens when a time is scheduled a second time, or the ends of the day. The ends matter because job ids are 100 plus the minute of the day. We need cases that pin down three things. Two rules at the same minute share one job. The day's first and last minutes get the expected ids. Scheduling adds no stray jobs. That way an off-by-one or an id clash in the scheduling shows up here before it reaches users.

The file documents how custom rules map to jobs, in its comments and expectations. The first test computes the job for a 6:15 rule as 100 + 6 * 60 + 15. The scheduling test derives 610 and 669 for 8:30 and 9:29 the same way. The daily summary runs as job 10. So the id scheme is 100 plus the minute of the day. It probably lives inside CustomNotificationJobService.schedule, and I only observe it through the JobScheduler.

Today customRulesAtDifferentTimesGetTheirOwnJobs makes two schedule calls and asserts getPendingJob is non-null for each expected id. That proves the two ids exist. It does not prove they are the only jobs the calls produced. If schedule also queued a job at 100 + minute + 1, or any other extra id, the test would still pass.

Two more cases matter to this scheme and are not covered at all.

The first is scheduling the same minute twice. The rule editor can save a second rule at an existing time, or edit a rule without moving its time. The first test relies on this path through rescheduleOnTimeChange. The intent is one job per minute of the day. When it runs, the job probably evaluates every rule at that minute. A second schedule call for 8:30 should therefore leave exactly the same set of pending jobs as the first.

The second is the ends of the day. At 0:00 the formula gives 100. At 23:59 it gives 100 + 23 * 60 + 59 = 1539. These are the smallest and largest ids the scheme can produce. An off-by-one in computing the minute, such as using a 1-based hour or wrapping 24:00, would show up here first. So would a range that drifted down toward the daily job's id 10.

I want a small helper that returns the ids of all pending jobs as a sorted set. I will build it from JobScheduler.getAllPendingJobs, mapping JobInfo::getId into a TreeSet. Each test can take the set before scheduling and again after. Removing the first from the second gives exactly the ids the calls added, which I can compare for equality with the expected set.

This is better than asserting the total count of pending jobs. The application's startup may already queue jobs of its own. It probably does not, since the example rules in a new database start switched off. Still, comparing against a before-snapshot keeps the tests honest either way. It is also better than adding more getPendingJob checks, which can only ever confirm presence, never absence.

The helper belongs next to the other helpers, fireAlarm, runJob and title, in the same style. It is a short package-private method with a two-line comment. A TreeSet also gives a readable ordered failure message. It compares equal to any Set with the same members, so new TreeSet<>(Arrays.asList(...)) on the expected side is enough. Arrays is already imported. I need imports for Set, TreeSet and Collectors, placed in the existing alphabetical order of the java.util block.

The existing test for 8:30 and 9:29 keeps both assertNotNull checks as they are. I only add the snapshot before the calls and an equality check after them. With the current scheduler I expect the added set to be {610, 669}. If schedule ever queued a third id, the set would be, say, {610, 611, 669}, and the assertion would fail where today it passes. This only sharpens the test.

For the same-minute case I take the before set and schedule 8:30 once. I take a second snapshot, schedule 8:30 again, and assert the pending ids equal that second snapshot. Then I remove the before ids from the second snapshot and assert the result is exactly {610}.

There are two ways this could break. schedule could derive the id from something other than the minute, for example a counter or the rule. Then the second call would add a new id and the set comparison would name it. Or the first call could fail to queue anything. Then the difference would be empty instead of {610}. Android's JobScheduler replaces a job with the same id rather than queuing a duplicate, and Robolectric's shadow probably keeps pending jobs keyed by id as well. So a correct scheduler passes without depending on any ordering.

For the day-edge case I schedule 0:00 and 23:59 and expect the added set to be exactly {100, 1539}. Equality on the whole set already rules out either id landing on 10, so I leave out a separate check for that. I write the expected upper id as 100 + 23 * 60 + 59, as the other tests spell out their ids. The arithmetic then sits beside the expectation rather than as a bare 1539.

One edge I consider is whether the before snapshot could already hold one of the ids under test. If the application queued job 610 at startup, then schedule(8, 30) would add no new id, and the difference would be empty rather than {610}. Nothing in this file suggests startup queues custom jobs. The first test has to fire ACTION_CUSTOM before job 475 exists. I accept that assumption rather than hide it with a looser check. If it ever stops holding, the failure will show exactly which id was already present.

These tests need no stub server traffic, database work or looper idling. They stay synchronous like the existing scheduling test, and the db executor and server are simply unused by them. The before and after setup in start and stop still runs and does no harm. The header comment at the top of the class summarises what the file covers, so I widen its sentence about scheduling. It should say that there is one job per minute of the day, from the first minute to the last, however many rules share it. The other claims in that comment stay as written.

Nothing outside the test file changes. The helper is new, no existing name is renamed, and no existing assertion is dropped or weakened. The first test's checks on the posted notification's title, channel, subtext and single final period stay as they are. The unpaid-push test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert paths end to end against a local stub server. A custom rule and the daily
  * summary each go from alarm broadcast to job to posted notification, scheduling gives each rule
- * time its own job, and a push to an unpaid user re-registers instead of posting. fireAlarm and
+ * time its own job (one per minute of the day, from the first to the last, however many rules
+ * share it), and a push to an unpaid user re-registers instead of posting. fireAlarm and
  * runJob replay what AlarmManager and JobScheduler would do, so a test calls them in that order
  * after setting up preferences and rules. Room calls go through one background thread, and each
  * test first clears the static singletons and preferences left by an earlier test's application.
@@ -43,9 +44,12 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.bravidex.darksky.DarkSkyApp;
 import net.bravidex.darksky.database.AppDatabase;
@@ -145,6 +149,13 @@
      */
     static String title(Notification n) { return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)); }
 
+    // Ids of every pending job in ascending order; a test takes this before and after scheduling
+    // and removes the first from the second to see exactly which jobs the scheduling added.
+    Set<Integer> pendingJobIds() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .map(JobInfo::getId).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test public void customRulePostsOnlyWhenTheForecastMeetsIt() throws Exception {
         AppPrefs.setNotificationLocation(new GeoPlace("San Francisco", 37.7749, -122.4194));
         AlarmScheduleStore store = AppDatabase.getInstance(app).customNotificationDao();
@@ -183,6 +194,7 @@
 
     // rules at 8:30 and 9:29 fire as two jobs, one for each time of day
     @Test public void customRulesAtDifferentTimesGetTheirOwnJobs() {
+        Set<Integer> before = pendingJobIds();
         CustomNotificationJobService.schedule(app, 8, 30);
         CustomNotificationJobService.schedule(app, 9, 29);
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
@@ -190,6 +202,36 @@
         // mean distinct jobs.
         assertNotNull(scheduler.getPendingJob(100 + 8 * 60 + 30));
         assertNotNull(scheduler.getPendingJob(100 + 9 * 60 + 29));
+        // Those two jobs are all the scheduling added; a stray id next to either would show here.
+        Set<Integer> added = pendingJobIds();
+        added.removeAll(before);
+        assertEquals(new TreeSet<>(Arrays.asList(100 + 8 * 60 + 30, 100 + 9 * 60 + 29)), added);
+    }
+
+    // A second rule at 8:30, or an edit that keeps 8:30, schedules the same minute again; the one
+    // job for that minute stays and no other is queued.
+    @Test public void customRulesAtTheSameTimeShareOneJob() {
+        Set<Integer> before = pendingJobIds();
+        CustomNotificationJobService.schedule(app, 8, 30);
+        Set<Integer> once = pendingJobIds();
+        CustomNotificationJobService.schedule(app, 8, 30);
+        // JobScheduler keeps one job per id, so the second call leaves the pending ids as the
+        // first call left them.
+        assertEquals(once, pendingJobIds());
+        once.removeAll(before);
+        assertEquals(new TreeSet<>(Arrays.asList(100 + 8 * 60 + 30)), once);
+    }
+
+    // The first and last minutes of the day are the ends of the id range: 0:00 gives job 100 and
+    // 23:59 gives 100 + 23 * 60 + 59 = 1539, so neither wraps onto the other or onto the daily
+    // summary's job 10.
+    @Test public void customRulesAtTheEdgesOfTheDayGetTheirOwnJobs() {
+        Set<Integer> before = pendingJobIds();
+        CustomNotificationJobService.schedule(app, 0, 0);
+        CustomNotificationJobService.schedule(app, 23, 59);
+        Set<Integer> added = pendingJobIds();
+        added.removeAll(before);
+        assertEquals(new TreeSet<>(Arrays.asList(100, 100 + 23 * 60 + 59)), added);
     }
 
     @Test public void bootSetsTheDailyAlarmAndTheJobPostsTheDaysSummary() throws Exception {
